The analytics fan-out is not safe to use from more than one thread, although its callers are spread across threads. Registering a back end while a call is being forwarded can throw a ConcurrentModificationException in the middle of forwarding. This can happen even on the crash-reporting path. Two registrations that race can also lose one of the back ends without any sign. Registration and forwarding should be safe to interleave from any threads. A call should reach every back end that was registered when it started, in registration order. Behaviour for a single thread, including duplicate registration, should stay as it is.

The class keeps a package-private `List<IAnalysticsDelivery> delivery` that starts as null. `create` fills it in lazily with `new ArrayList<>(3)` and appends to it. Every interface method checks for null and then loops over the list with an enhanced for, calling the same method on each element. The header comment says plainly that there is no locking around the list. Nothing else in the class makes up for that. The singleton itself is built with careful double-checked locking, but the list it guards is a plain `ArrayList` that is read and written with no synchronisation at all.

That matters because of who calls in. One analytics back end registers itself through `getInstance().create(this)`, probably during its own start-up, and that may not run on the main thread. Activities and fragments forward `onResume`, `onPause`, `onPageStart` and `onPageEnd` from the main thread. The crash handler forwards `onError` from whatever thread is dying. Both reads and writes can therefore come from different threads. The list gives no guarantee when that happens.

There are two distinct failures in the present lines. The first is inside the loops. `ArrayList`'s iterator is fail-fast. If `create` adds an element while some thread is partway through one of the `for` loops, the next `next()` sees a changed modification count and throws `ConcurrentModificationException`. Take a list holding one target, A, while `onPause` is forwarding to it, and let another thread register B at that moment. After A returns, `hasNext()` compares cursor 1 with size 2 and says true. `next()` then throws. The same thing happens on a single thread if a back end registers another one from inside a callback. The second failure is in `create`. Two threads can both see `this.delivery == null`, both build a fresh `ArrayList`, and both add to their own list. The field ends up holding only one of them, so one back end never hears anything.

The worst place for the first failure is `onError`. That call runs while the process is already going down. An exception thrown out of the forwarding loop there replaces the report of the real crash with one about the analytics list.

I want registration and forwarding to interleave safely, and I want each forwarded call to reach a consistent set of targets. The access pattern decides the data structure. Registration happens a handful of times, almost always at start-up. Forwarding happens on every page change, pause, resume and event for the life of the process. `CopyOnWriteArrayList` fits that exactly. An `add` copies the backing array, which is cheap for the few targets this list will ever hold. Iteration walks an immutable snapshot with no lock and can never throw `ConcurrentModificationException`. Publication is safe too: a thread that iterates after an `add` completes sees the new element.

I considered the other options the code itself points toward. Making every method `synchronized` would serialise all analytics traffic on the singleton's monitor. It would also keep that monitor held while calling into third-party back ends. If one of them blocks or calls back into this class from another thread, that invites a deadlock, and the crash path is the last place to risk one. `Collections.synchronizedList` makes `add` safe but leaves iteration unsafe unless every loop locks the list by hand, which brings back the same problem. Keeping a volatile field and manually replacing it with a fresh copy on each registration would work. It is just `CopyOnWriteArrayList` written out by hand, with more room for mistakes. Putting a lock only around the lazy creation in `create` would fix the lost registration but not the fail-fast iterator.

Once the list is a `CopyOnWriteArrayList`, there is no reason to create it lazily. It is built eagerly in the field initializer, and the field becomes `final`. Its name and package-private visibility stay the same. Only `create` writes it in these lines, and probably nothing else in the package assigns to it. A final field initialised in the constructor path is also safely published to every thread that obtains the instance through `getInstance`, which reads the volatile `instance`. So the lazy `if (this.delivery == null)` branch and its data race disappear entirely from `create`. The method becomes a null check on the argument followed by one `add`.

With the field never null, the `if (delivery != null)` guard in each of the thirteen forwarding methods checks for a state that can no longer happen. Leaving it in would suggest otherwise. I drop it and dedent the loop in every method. The loop bodies stay exactly as they are. Each method forwards the same arguments, unchanged, to the same method on each element. Before the first registration the loop runs over an empty list and does nothing, which is what the null check achieved before. Callers see no difference there.

The order of registration is preserved, because `CopyOnWriteArrayList.add` appends. Duplicates are still not filtered. An object registered twice appears twice in the array and receives each call twice, just as with `ArrayList`. A null argument to `create` is still ignored. That matters because `CopyOnWriteArrayList` would otherwise happily store a null, and the loops would then throw a `NullPointerException`.

One behaviour is new and worth stating. A call that is already forwarding does not reach a target registered after it started, because it walks the snapshot it began with. Every later call does reach it. I think that is the right semantics for analytics. It is also better than what happens today in the same situation, which is an exception.

The comments have to follow the code. The header says the list is null until the first `create` and that there is no locking around it. Both statements become false, so the header now says the list is empty until then. It also says registration may happen on any thread while forwarding runs on another, and that each call walks the targets present when it started. The field's comment says the list is null until the first non-null `create`; it now says empty, keeps the sentence about duplicates, and explains briefly why copy-on-write suits this list. The comment on `create` mentions an initial capacity of 3 as a sizing hint. `CopyOnWriteArrayList` has no such constructor and no such hint, so that sentence goes. In its place the comment says any number of targets can be added from any thread.

The imports change to match. `java.util.concurrent.CopyOnWriteArrayList` comes in. `java.util.ArrayList` is no longer referenced anywhere in the class, so its import goes. `List` and `Map` are still used and stay.

A test can pin most of this down deterministically on a single thread. Register a target whose `onPageStart` registers a second target from inside the callback, then call `onPageStart` twice. Under the present lines the first call throws `ConcurrentModificationException` once the loop moves past the first element. Under the new lines the first call reaches only the first target, and the second call reaches both, in registration order. A second test should register the same object twice and check that it receives each call twice, and that `create(null)` leaves the count unchanged. A stress test could start several threads calling `create` at once and then check that one forwarded call reaches every registered target. Under the present lazy creation, some of those registrations can be lost.

@@ -2,16 +2,17 @@
  * Fans every analytics call out to a list of registered IAnalysticsDelivery back ends through one
  * shared singleton. Targets are added with create, and each interface method then forwards its
  * arguments unchanged to each target in the order they were registered. Until the first non-null
- * create, the list is null and every call does nothing. There is no locking around the list
- * itself.
+ * create, the list is empty and every call does nothing. The list is copy-on-write, so targets may
+ * be registered from any thread while calls are being forwarded on another; each call walks the
+ * targets that were registered when it started.
  */
 package com.fentafen.commonbusiness.statistics;
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AnalysticsDeliveryImpl implements IAnalysticsDelivery {
     /**
@@ -20,10 +21,12 @@
      */
     private static volatile AnalysticsDeliveryImpl instance;
     /**
-     * The list is null until the first non-null create. Duplicates are not filtered, so an object
-     * registered twice receives each call twice.
+     * The list is empty until the first non-null create. Duplicates are not filtered, so an object
+     * registered twice receives each call twice. Copy-on-write keeps iteration safe while another
+     * thread registers a target; registration is rare and calls are frequent, so the copying cost
+     * falls on the rare side.
      */
-    List<IAnalysticsDelivery> delivery;
+    final List<IAnalysticsDelivery> delivery = new CopyOnWriteArrayList<>();
 
     private AnalysticsDeliveryImpl() {
 
@@ -45,132 +48,102 @@
     }
 
     /**
-     * A null argument is ignored. The initial capacity of 3 is only a sizing hint, and more
-     * targets can be added.
+     * A null argument is ignored. Any number of targets can be added, from any thread.
      */
     public void create(IAnalysticsDelivery delivery) {
         if (delivery != null) {
-            if (this.delivery == null) {
-                this.delivery = new ArrayList<>(3);
-            }
             this.delivery.add(delivery);
         }
     }
 
     @Override
     public void onPageStart(String name) {
-        if (delivery != null) {
-            for (IAnalysticsDelivery element : delivery) {
-                element.onPageStart(name);
-            }
+        for (IAnalysticsDelivery element : delivery) {
+            element.onPageStart(name);
         }
     }
 
     @Override
     public void onPageEnd(String name) {
-        if (delivery != null) {
-            for (IAnalysticsDelivery element : delivery) {
-                element.onPageEnd(name);
-            }
+        for (IAnalysticsDelivery element : delivery) {
+            element.onPageEnd(name);
         }
     }
 
     @Override
     public void onPause(Context context) {
-        if (delivery != null) {
-            for (IAnalysticsDelivery element : delivery) {
-                element.onPause(context);
-            }
+        for (IAnalysticsDelivery element : delivery) {
+            element.onPause(context);
         }
     }
 
     @Override
     public void onResume(Context context) {
-        if (delivery != null) {
-            for (IAnalysticsDelivery element : delivery) {
-                element.onResume(context);
-            }
+        for (IAnalysticsDelivery element : delivery) {
+            element.onResume(context);
         }
     }
 
     @Override
     public void onKillProcess(Context context) {
-        if (delivery != null) {
-            for (IAnalysticsDelivery element : delivery) {
-                element.onKillProcess(context);
-            }
+        for (IAnalysticsDelivery element : delivery) {
+            element.onKillProcess(context);
         }
     }
 
     @Override
     public void onProfileSignIn(String userID) {
-        if (delivery != null) {
-            for (IAnalysticsDelivery element : delivery) {
-                element.onProfileSignIn(userID);
-            }
+        for (IAnalysticsDelivery element : delivery) {
+            element.onProfileSignIn(userID);
         }
     }
 
     @Override
     public void onProfileSignIn(String provider, String userID) {
-        if (delivery != null) {
-            for (IAnalysticsDelivery element : delivery) {
-                element.onProfileSignIn(provider, userID);
-            }
+        for (IAnalysticsDelivery element : delivery) {
+            element.onProfileSignIn(provider, userID);
         }
     }
 
     @Override
     public void onProfileSignOff() {
-        if (delivery != null) {
-            for (IAnalysticsDelivery element : delivery) {
-                element.onProfileSignOff();
-            }
+        for (IAnalysticsDelivery element : delivery) {
+            element.onProfileSignOff();
         }
     }
 
     @Override
     public void onEvent(Context context, String event_id) {
-        if (delivery != null) {
-            for (IAnalysticsDelivery element : delivery) {
-                element.onEvent(context, event_id);
-            }
+        for (IAnalysticsDelivery element : delivery) {
+            element.onEvent(context, event_id);
         }
     }
 
     @Override
     public void onEvent(Context context, String event_id, String label) {
-        if (delivery != null) {
-            for (IAnalysticsDelivery element : delivery) {
-                element.onEvent(context, event_id, label);
-            }
+        for (IAnalysticsDelivery element : delivery) {
+            element.onEvent(context, event_id, label);
         }
     }
 
     @Override
     public void onEvent(Context context, String event_id, Map<String, String> attributes) {
-        if (delivery != null) {
-            for (IAnalysticsDelivery element : delivery) {
-                element.onEvent(context, event_id, attributes);
-            }
+        for (IAnalysticsDelivery element : delivery) {
+            element.onEvent(context, event_id, attributes);
         }
     }
 
     @Override
     public void onEventValue(Context context, String event_id, Map<String, String> attributes, int duration) {
-        if (delivery != null) {
-            for (IAnalysticsDelivery element : delivery) {
-                element.onEventValue(context, event_id, attributes, duration);
-            }
+        for (IAnalysticsDelivery element : delivery) {
+            element.onEventValue(context, event_id, attributes, duration);
         }
     }
 
     @Override
     public void onError(String classname, String method, Throwable throwable) {
-        if (delivery != null) {
-            for (IAnalysticsDelivery element : delivery) {
-                element.onError(classname, method, throwable);
-            }
+        for (IAnalysticsDelivery element : delivery) {
+            element.onError(classname, method, throwable);
         }
     }
 }
